The console keeps every live session by id, but the only question it can answer about them is "which session has this id?". Someone watching the console cannot tell how many sessions are open, how high that number has been and when, or which sessions have sat unused. Please make these available: the current number of live sessions, the highest number live at once with the moment it was first reached, and the sessions idle for at least a given time, each with its idle time. Sessions that end during the idle check are left out. Lookup by id must keep working as it does.

The class holds one map, sessions, from session id to HttpSession. sessionCreated puts an entry in, sessionDestroyed takes it out, and getSession reads one entry for an id the caller already knows. SessionLookupListener feeds the first two and OPsImpl uses the third. Nothing here reports on the map as a whole, so a caller without an id learns nothing, even though the map holds what is needed to say how busy the console is.

Two of the three wanted answers are already in the data. The current number is the size of the map, and the idle time follows from getLastAccessedTime, which every HttpSession offers. The third, the peak, cannot be worked out afterwards: once sessionDestroyed has removed an entry, no trace of the earlier size remains. It has to be recorded as sessions arrive, so sessionCreated is the one place where a new maximum can appear and the place that must notice it.

I want the peak to be exact, and a bare size call after the put is not enough for that. ConcurrentHashMap makes each call safe on its own, but put, size and the comparison are three steps. Two listener threads could both see a new maximum, and the one holding the smaller number could write last. So I put those steps in one synchronized block. sessionDestroyed takes the same lock, because a removal slipping in between the put and the size call would hide a moment that really did have one more session.

For the lock I use the sessions map itself. It is private and final, so nothing outside the class can hold it, and no extra field is needed. Declaring the methods synchronized would lock the shared instance, which any caller can get from getInstance and could lock too. An atomic counter beside the map is another option, but it would have to know whether a put replaced an entry and whether a remove found one, and it would then be a second count to keep in step with the first.

The map stays a ConcurrentHashMap. getSession keeps reading it without any lock, so a lookup by id never waits for the bookkeeping, and the listener threads only hold the lock for a few quick steps. The walk over idle sessions also runs without the lock, since iterating a ConcurrentHashMap while others write to it does not fail. That matters because getLastAccessedTime is container code, and I would rather not call into the container while holding a lock that session creation needs.

Take three calls on a fresh instance: sessionCreated for "a", sessionCreated for "b", then sessionDestroyed for "a". Under the present lines the map ends up holding only "b", and that is all anyone could find out, one id at a time. Under the new lines the map ends up the same, the current count is 1, the peak is 2, and the peak time is the moment "b" came in. If "c" is then created, the count is 2 again, which is not greater than the peak, so the time does not move.

That strict comparison is deliberate. The wanted time is when the highest number was first reached, and a tie should not overwrite it. A repeated id behaves properly too: putting "b" a second time replaces the stored session as it does today, the size does not change, and neither does the peak. Before any session has been created both peak values are zero, and I state this in the comment so that nobody shows zero as a date.

Null ids keep their present behaviour. put and remove on a ConcurrentHashMap throw NullPointerException for a null key, and they still do so from inside the synchronized block, which releases the lock on the way out. As put throws before the size is read, a failed call cannot touch the peak. Null sessions are refused by the same map, so the idle walk never meets a null value.

For idle sessions I return a map from id to idle milliseconds instead of a bare list of ids. A page showing them will almost certainly want the duration, and fetching it separately would mean looking each session up again and getting a slightly different figure. With a threshold of 600000, a session last accessed 900000 milliseconds ago appears under its id with about 900000, and one accessed 5000 milliseconds ago does not appear. The threshold itself counts as idle long enough, because the comparison is greater than or equal.

I read the last access time first and the clock second, for each session separately. With a single clock reading taken before the walk, a request arriving meanwhile could give a session a last access later than "now", and a threshold of zero would then drop a live session because its idle time came out negative. In the chosen order zero includes every session the walk reads, unless the system clock itself is set back.

One race is left to handle. A session can be invalidated by the container while its entry is still in the map, and getLastAccessedTime then throws IllegalStateException. A session that has just ended is not idle in any useful sense, so I skip it and go on; letting the exception out would lose the answer for all the others. The result is a fresh HashMap, so a caller can sort or trim it without affecting the live sessions.

The comments at the top need to follow, since the class description says that every method apart from the session ones and getInstance returns a fixed value or does nothing. Tests should pin the peak through a create, create, destroy, create sequence, a repeated id, removal of an unknown id, and the zero values before first use. Since the constructor is the default one, a test can build its own instance and avoid shared state. For idleness, stub sessions with a recent access, an old one and one that throws IllegalStateException cover the cases, along with a check that getSession still returns the stored object.

@@ -2,7 +2,9 @@
  * One shared object where the console's session listener and OPs calls meet. SessionLookupListener
  * feeds the session map through sessionCreated and sessionDestroyed, and
  * OPsImpl.getFlipperSessionParameter reads it back through getSession. A session's attributes
- * therefore stay reachable by id for as long as the container keeps that session alive.
+ * therefore stay reachable by id for as long as the container keeps that session alive. The same
+ * map answers how many sessions are live and which are idle, and sessionCreated records the highest
+ * number seen, because that cannot be recovered once sessions have gone.
  */
 package com.melsaro.sam.monitoring;
 
@@ -10,15 +12,18 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
 /**
- * Keeps the console's live sessions, as SessionLookupListener hands them on, by id; every other
- * method here but getInstance returns a fixed value (null or false) or does nothing, whatever the
- * arguments.
+ * Keeps the console's live sessions, as SessionLookupListener hands them on, by id, and reports
+ * their number, their peak and the idle ones among them. Every method here that does not deal with
+ * those sessions, getInstance aside, returns a fixed value (null or false) or does nothing,
+ * whatever the arguments.
  */
 public class EngineWrapper {
 
@@ -43,6 +48,17 @@
    private final Map sessions = new ConcurrentHashMap();
 
    /**
+    * The largest size the session map has had. Guarded by synchronizing on sessions, as is
+    * peakSessionTime; lookups by id need no lock.
+    */
+   private int peakSessionCount = 0;
+
+   /**
+    * When peakSessionCount was first reached, in milliseconds since the epoch.
+    */
+   private long peakSessionTime = 0;
+
+   /**
     * The one instance, shared by the session listener and the OPs pages.
     */
    public static EngineWrapper getInstance() {
@@ -83,13 +99,23 @@
    }
 
    public void sessionCreated(String sid, HttpSession session) {
-      // A repeated id replaces the session stored earlier under it.
-      sessions.put(sid, session);
+      synchronized (sessions) {
+         // A repeated id replaces the session stored earlier under it and leaves the count alone.
+         sessions.put(sid, session);
+         int count = sessions.size();
+         if (count > peakSessionCount) {
+            peakSessionCount = count;
+            peakSessionTime = System.currentTimeMillis();
+         }
+      }
    }
 
    public void sessionDestroyed(String sid) {
-      // Removing an id that is not present does nothing.
-      sessions.remove(sid);
+      // The lock keeps a removal from slipping between the put and the count in sessionCreated.
+      synchronized (sessions) {
+         // Removing an id that is not present does nothing.
+         sessions.remove(sid);
+      }
    }
 
    public Map getCurerntViewParams(String flipperSessionId) {
@@ -117,6 +143,57 @@
       return sessionId == null ? null : (HttpSession) sessions.get(sessionId);
    }
 
+   /**
+    * The number of sessions live now.
+    */
+   public int getSessionCount() {
+      synchronized (sessions) {
+         return sessions.size();
+      }
+   }
+
+   /**
+    * The highest number of sessions live at the same time so far, zero before the first one.
+    */
+   public int getPeakSessionCount() {
+      synchronized (sessions) {
+         return peakSessionCount;
+      }
+   }
+
+   /**
+    * When the peak was first reached, in milliseconds since the epoch, or zero before the first
+    * session. Reaching the same number again does not move it.
+    */
+   public long getPeakSessionTime() {
+      synchronized (sessions) {
+         return peakSessionTime;
+      }
+   }
+
+   /**
+    * The live sessions whose last access lies at least minIdleMillis back, as a new map from
+    * session id to idle time in milliseconds (a Long).
+    */
+   public Map getIdleSessions(long minIdleMillis) {
+      Map idleSessions = new HashMap();
+      for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         try {
+            // The clock is read after the access time, so a request arriving meanwhile cannot
+            // make the idle time negative.
+            long lastAccess = ((HttpSession) entry.getValue()).getLastAccessedTime();
+            long idle = System.currentTimeMillis() - lastAccess;
+            if (idle >= minIdleMillis) {
+               idleSessions.put(entry.getKey(), Long.valueOf(idle));
+            }
+         } catch (IllegalStateException e) {
+            // The session was invalidated during the walk; it is no longer live, so leave it out.
+         }
+      }
+      return idleSessions;
+   }
+
    public boolean isStatusEngineAvailable() {
       return false;
    }
